The guide screen cannot be read through at the moment. A tap anywhere on any of the four guide pages, including the first, marks the guide as seen and jumps straight to the main screen, so a stray tap skips the whole introduction. The back key also leaves the guide instead of going to the previous page. Tapping a page before the last one should move to the next page. Tapping the last page, or swiping past it, should open the main screen. Back should step to the previous page and only leave the guide from the first page.

Right now the click listener set on the `GuidePagerAdapter` ignores its `position` argument. Whatever page is tapped, it calls `SharedPrefsUtil.putConfigBoolean(GuideActivity.this, "show_new_guide_page", false)`, starts `FragmentActivity` and finishes. The adapter gets four drawables, `guide_page_one` through `guide_page_four`, but only the first page is ever certain to be seen. A single tap on it writes the flag, and the user never gets back to the guide. The page change listener has three empty methods. Back falls through to the default, which finishes the activity from any page.

I want the guide to behave like a real walkthrough. A tap on any page before the last one moves the pager forward by one page. A tap on the last page finishes the guide as it does today. Swiping left past the last page also finishes it. Back steps one page backwards and only falls through to the default when the first page is showing.

For the tap logic I need the number of pages inside the anonymous listener. `imageRes` is a local that is not declared final, and the project may compile with an older source level where that would not be allowed inside an anonymous class. So I store the count in a `pageCount` field, taken from `imageRes.length` right after the array is built. The listener then compares `position < pageCount - 1`. When that is true it calls `main_viewpager.setCurrentItem(position + 1, true)`. Otherwise it runs the original pref-write, start and finish sequence. That sequence now lives in a private `enterMain()` method because two paths need it: the tap and the swipe. The preference key `"show_new_guide_page"` and the value `false` stay exactly as they are, since the splash screen probably reads that key to decide whether to show this activity again. The adapter probably reports the pager index as `position`; it is the only index it can know, but I still have to check that.

Take four pages as an example. A tap on page 0 today writes the flag and opens `FragmentActivity`. With the new logic, 0 < 3, so the pager animates to page 1 and nothing is stored. A tap on page 3 fails 3 < 3, so `enterMain()` runs and the result matches today's: flag set to false, main screen opened, guide finished.

Finishing by swiping past the end is trickier, because `ViewPager` has no callback for an overscroll at the edge. I use the page change listener that is already registered instead of adding another one. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`, I note whether the drag began on the last page and reset a moved-flag. In `onPageScrolled`, any callback with non-zero `positionOffsetPixels` sets the moved-flag. If the user drags back toward the previous page, the reported position is `pageCount - 2` with a positive offset, so the flag is set. If the user pushes left past the end, the pager stays at the last position with offset 0 and the flag stays clear. When the state returns to `SCROLL_STATE_IDLE` after a drag that began on the last page and never moved, I call `enterMain()` and clear the drag flag so a later idle event cannot fire it again. A drag that starts on the last page and settles back onto it after a real move does not count, because the moved-flag is set.

I thought about switching to `addOnPageChangeListener`, since the setter is deprecated. But the existing listener object is the natural home for this logic, and changing the registration is not part of the behaviour being asked for. I leave it as `setOnPageChangeListener`. A plain tap on the last page does not start a drag, because the pager only enters the dragging state once the touch slop is exceeded. So a tap and the swipe detection should not both trigger for one gesture.

Back handling is an override of `onBackPressed` that reads `main_viewpager.getCurrentItem()`. If it is above 0, the pager animates one page back. Otherwise `super.onBackPressed()` runs. Leaving from page 0 by back still does not write the preference, which matches today: backing out was never treated as having seen the guide. The class comment only says this is the guide page, so I extend it to describe the new navigation.

What the callers rely on stays the same. The splash screen starts this activity by class, a test checks that the started component is this class, and the generated view binding still finds `main_viewpager`. The permission block, the `title`, `description` and `descriptions` fields, and `volleySingleton` are untouched.

A test should pin down several cases. A click on position 0 of a four-page adapter leaves the activity running with the current item at 1 and the preference unwritten. A click on position 3 writes `show_new_guide_page` as false and starts `FragmentActivity`. Back on page 2 moves to page 1. Back on page 0 finishes the activity without starting anything. A robolectric-style test can also simulate the state sequence dragging then idle on page 3 with no scroll offset and expect `FragmentActivity` to start. The same sequence with a non-zero offset should not start it.

@@ -19,6 +19,8 @@
 
 /**
  * 引导页
+ * 点击非最后一页时翻到下一页，点击最后一页或在最后一页继续向后滑动时进入主界面；
+ * 返回键回到上一页，在第一页时才退出引导页
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,6 +38,13 @@
 
     private VolleySingleton volleySingleton;
 
+    /** 引导页总数 */
+    private int pageCount;
+    /** 本次拖动是否从最后一页开始 */
+    private boolean dragFromLastPage;
+    /** 本次拖动过程中页面是否发生了位移 */
+    private boolean pageMovedDuringDrag;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,22 +53,27 @@
         ButterKnife.bind(this);
         volleySingleton = RewardApplication.getInstance().getVolleySingleton();
         Integer[] imageRes = new Integer[]{R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three, R.drawable.guide_page_four};
+        pageCount = imageRes.length;
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this, imageRes);
         guidePagerAdapter.setListener(new GuidePagerAdapter.OnGuideItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
-                SharedPrefsUtil.putConfigBoolean(GuideActivity.this, "show_new_guide_page", false);
-                Intent intent1 = new Intent(GuideActivity.this, FragmentActivity.class);
-                startActivity(intent1);
-                finish();
+                if (position < pageCount - 1) {
+                    // 未到最后一页时点击翻到下一页
+                    main_viewpager.setCurrentItem(position + 1, true);
+                } else {
+                    enterMain();
+                }
             }
         });
         main_viewpager.setAdapter(guidePagerAdapter);
         main_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    pageMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -69,7 +83,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = main_viewpager.getCurrentItem() == pageCount - 1;
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向后滑动（页面未移动）时进入主界面
+                    if (dragFromLastPage && !pageMovedDuringDrag) {
+                        enterMain();
+                    }
+                    dragFromLastPage = false;
+                }
             }
         });
 
@@ -80,4 +103,24 @@
             if (PERMISSION.length > 0) ActivityCompat.requestPermissions(this, PERMISSION, 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = main_viewpager.getCurrentItem();
+        if (current > 0) {
+            main_viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 引导结束：记录已看过引导页并进入主界面
+     */
+    private void enterMain() {
+        SharedPrefsUtil.putConfigBoolean(GuideActivity.this, "show_new_guide_page", false);
+        Intent intent1 = new Intent(GuideActivity.this, FragmentActivity.class);
+        startActivity(intent1);
+        finish();
+    }
 }
